Selecting by index and by item is only exercised on a circular wheel, where the first and last items are padded with copies. A plain wheel has no such padding, so rolling to its first or last item is the risky case and should be covered.

The only rolling test builds a circular wheel of red, green, blue and rolls to index 2 and then to "blue". On a circular wheel the item list is wrapped, as the layout test shows: a, b, c becomes c, a, b, c, a. So even index 3 has a padding row after it. A plain wheel keeps its items in order, so x, 2, z stays x, 2, z with the 2 turned into the string "2". Its first and last rows are the real ends of the scroll panel. If the scroll position or the index maths is off by one at either end, only a plain wheel would show it, and nothing checks that today.

I want a new case rather than a second wheel inside the existing test. Each test builds its own wheel with the shared build helper, and a separate case names what it covers and fails on its own. The case builds a plain wheel of x, y, z, rolls to the last index, and then selects the first item by text. It reuses the checks the circular test already makes: the page's _resulttext set by the roll event, _getindex and _getselecteditem. Indexes are 1-based here too. Today nothing pins these values for a plain wheel. With the new case, _setindex(3) must give "z" for _resulttext and _getselecteditem and 3 for _getindex. _setselecteditem("x") must then give "x" and index 1.

Going from the last item back to the first covers both ends in one run. Because the roll moves away from the start and then back, a roll event has to fire each time, so _resulttext cannot keep a stale value from an earlier step. The same idle(1000) after each roll gives the animation time to settle, as in the circular test.

The class comment at the top lists what the tests check. It says selecting is checked without naming which wheels, so I reword it to say that selecting is checked on both circular and plain wheels. Layout and the style setters stay as they are.

@@ -2,8 +2,8 @@
  * Builds a wheel in code on an open DICE page, with the event name "wc2" and wheelpage as the
  * module, so its roll events reach the same wheelpage subs as the page's own wheel and set
  * wheelpage._resulttext. Each build adds the wheel's view to _pandice and idles so it can lay out.
- * The tests then check selecting by index and by item, how items are laid out for circular and
- * plain wheels, and the style setters.
+ * The tests then check selecting by index and by item on circular and plain wheels, how items are
+ * laid out for each, and the style setters.
  */
 package b4a.drdice;
 
@@ -56,6 +56,26 @@
         idle(1000);
         assertEquals("blue", wheelpage._resulttext);
         assertEquals(3, wheel._getindex());
+    }
+
+    /**
+     * A plain wheel has no repeated rows at its ends, so rolling to its last item and back to its
+     * first must still land on those items. Index 3 of x, y, z is "z", and selecting "x" rolls back
+     * to index 1.
+     */
+    @Test
+    public void plainWheelRollsToItsFirstAndLastItems() throws Exception {
+        wheel wheel = build(false, new String[] {"x", "y", "z"});
+        wheel._setindex(3);
+        idle(1000);
+        assertEquals("z", wheelpage._resulttext);
+        assertEquals(3, wheel._getindex());
+        assertEquals("z", wheel._getselecteditem());
+        wheel._setselecteditem("x");
+        idle(1000);
+        assertEquals("x", wheelpage._resulttext);
+        assertEquals(1, wheel._getindex());
+        assertEquals("x", wheel._getselecteditem());
     }
 
     /**
